The Rampage cooldown map in the Caligula events keeps an entry for every entity with Caligula Mad Enhancement that ever rolled, and nothing ever removes one. UUIDs of mobs that died or despawned and players who logged out pile up for the life of the server. Stale entries should be cleared without changing when a roll is allowed or blocked.

In onDamaged, once an entity with CALIGULA_MAD_ENHANCEMENT passes the server, damage and alive checks, the handler reads its last roll time from LAST_ROLL. It returns early if `now - last < RAMPAGE_ROLL_GAP_TICKS`. Otherwise it stores `now` under the entity's UUID and rolls. The map is only written with `put`. No path ever removes an entry, so every distinct UUID stays there forever. That includes an entity killed by a hit, because the `!entity.isAlive()` early return leaves its old entry in place. On a long-running server with many summoned or spawned holders of the skill, the map grows without bound.

An entry only matters while it is younger than the roll gap. Once `now - last >= RAMPAGE_ROLL_GAP_TICKS`, the cooldown check lets the roll through exactly as if the entry were missing. So removing entries of that age cannot change any roll decision, which makes it the safest cleanup I have. I could instead hook entity death or leave-level events and drop the UUID there. But a player who dies keeps the same UUID, and an entity changing dimension leaves and rejoins. Both would reset a live cooldown and so change behaviour. A time-based sweep has no such side effect.

I want the sweep to run on the existing damage path and to add no state beyond LAST_ROLL, so the header's claim that LAST_ROLL is the only mutable shared state stays true. I'll sweep only when the map holds more than a small threshold of 64 entries. I'll do it right after `now` is computed, with `LAST_ROLL.values().removeIf(...)`, which ConcurrentHashMap supports safely alongside concurrent puts. The sweep runs before the lookup. If it removes the current entity's own stale entry, `last` becomes null and the entity rolls, just as the old code would have for that entry's age. The map is then bounded by the number of holders that rolled in the last 20 ticks, plus the threshold. The LAST_ROLL javadoc should say that stale entries are swept.

One edge case is clocks. `now` comes from the damaged entity's level, and entries may come from other levels. All levels probably share the overworld's game time, so the comparison is consistent. If a clock ever ran behind, `now - time` would be negative for those entries and they would simply be kept, which is harmless. Only onDamaged reads or writes the map, so nothing else needs adjusting.

Take an example with 65 entries and `now` = 1000. Today an entry recorded at 975 and one at 990 both stay forever. After the fix the sweep runs because 65 > 64. The 975 entry is removed, since 25 >= 20, and the 990 entry is kept, since 10 < 20. That entity still gets blocked until tick 1010. A test should pin down that an entry exactly 20 ticks old is swept. It should also check that a hit at tick 110 after a roll at 100 is still blocked when the map is above the threshold.

@@ -57,9 +57,15 @@
 
     /**
      * Game time of each entity's last Rampage roll, keyed by UUID; concurrent because damage
-     * events may come from more than one level thread.
+     * events may come from more than one level thread. Entries older than the roll gap are swept
+     * once the map grows past LAST_ROLL_PRUNE_THRESHOLD, so departed entities do not linger.
      */
     private static final Map<UUID, Long> LAST_ROLL = new ConcurrentHashMap<>();
+
+    /**
+     * Number of LAST_ROLL entries above which stale ones are swept before the next roll check.
+     */
+    private static final int LAST_ROLL_PRUNE_THRESHOLD = 64;
 
     /**
      * Each bonus has its own modifier id so the armour, toughness and damage modifiers stay
@@ -189,6 +195,12 @@
         }
 
         long now = entity.level().getGameTime();
+
+        // Entries at least one roll gap old no longer block anything, so dropping them changes no
+        // roll; this keeps UUIDs of dead, despawned or logged-out entities from piling up.
+        if (LAST_ROLL.size() > LAST_ROLL_PRUNE_THRESHOLD) {
+            LAST_ROLL.values().removeIf(time -> now - time >= RAMPAGE_ROLL_GAP_TICKS);
+        }
 
         Long last = LAST_ROLL.get(entity.getUUID());
 
